When the details of a print record are slow to arrive or fail to load, the print report page gives the user no way forward. Nothing indicates that they are loading, the print again button silently does nothing, and after a failure they are not requested again while the page stays open. The page should show the loading indicator while details load and try a failed load again when the user comes back to it. Tapping print again without details should fetch them and then continue to device selection, unless the load fails or the user leaves first.

The report page depends on one request for its contents. `initData` checks `printDetailsInfo` and, if it is null, dispatches `PrintAction.GetPrintDetails(printRecordId)`. That is the only condition there, and a failure goes to `NetworkError.error(it)` and nothing else. Once that message is gone, an open page has no details and no path that asks for them again.

The print again button makes this worse. Its handler reads the state at click time and only acts inside `state.printDetailsInfo?.let`, so with null details it does nothing at all. The comment above it even says so. From the user's side that is a dead button, and it looks the same whether the details are still on their way or have already failed.

The loading indicator doesn't help either, because `invalidate` passes only `it.addPrintRequest is Loading` to `showLoading`. A slow details request is therefore invisible. I want the indicator to cover both requests, so the condition becomes true when either `addPrintRequest` or `printDetailsRequest` is `Loading`. I still have to check whether `showLoading` blocks touches. If it does, a tap during the first load can't happen and the waiting logic mostly serves the case after a failure, which is the more important one anyway.

For the button, the simplest option is to disable it until details exist. I don't like that, because after a failed load it would stay disabled and the user would still be stuck. Fetching the details on tap and asking the user to tap again is only half a fix. The intent is clear at the first tap, so I remember it in a field, `reprintWaiting`, and carry it through when the details arrive.

`printAgain` holds both halves. It reads `printDetailsInfo`, sets `reprintWaiting` to whether it is null, and then either requests the details or opens the device picker with the same arguments as today: the `SELECT_PRINT_DEVICE` key, the printer type in a list, and a `VIEW_TYPE` of 2. Since the field is false before the navigation happens, a later delivery of the same details can't open the picker a second time.

The continuation could hang on the success callback of `printDetailsRequest`, but `printAgain` reads `printDetailsInfo`, and I don't want to rely on the view model storing both in the same state update. Observing `PrintState::printDetailsInfo` with `onEach` removes that question: when a non-null value is delivered, the state that `printAgain` reads already has it. Doing the navigation from `invalidate` would also work, but that function only reflects state and I'd rather keep it that way.

A waiting tap must also end when no details will come. The failure callback clears `reprintWaiting` before reporting the error. A response for which `isSuccess()` is false, or one whose `data()` is null, clears it too. Otherwise the old tap could fire after a much later load and send the user to the picker unexpectedly.

Leaving the page is the other way a tap goes stale. If the user taps print again, opens the log while the request runs and then comes back, jumping to device selection would be surprising. So `onPause` clears the field. The details can still arrive and fill the page; only the automatic step to the picker is dropped.

For a user who only wants to read the report, the retry belongs in `onResume`. If details are missing and `printDetailsRequest` is `Fail`, the page requests them again. I limit this to `Fail` because at the first resume the request is normally still uninitialized or loading, and those must not cause a second one. A request that fails before the first resume would be retried straight away, which is harmless since it happens once per resume.

That creates an overlap with `initData`. When the view is created again after a failure, `initData` would dispatch and `onResume` could still see the old `Fail`, because the view model probably applies its state updates asynchronously. To avoid two requests, `initData` leaves the `Fail` case to `onResume`, which follows view creation. All three callers also go through `requestPrintDetails`, which skips the dispatch while the request is `Loading`.

It's tempting to make the details observer `uniqueOnly()` so that an old error isn't reported again when the page restarts. That would be wrong here, since the same observer fills the views through `handlePrintDetailsData`, and a recreated view needs the successful result delivered again. A user who returns after a failure may therefore see the earlier error once more while the retry runs. I accept that, because it is how delivery already works.

Take record 42, whose first details request fails. Today the error is reported, a tap on print again finds `printDetailsInfo` null and does nothing, and resuming the page sends nothing because `onResume` only sets the status bar mode. With the new behaviour the tap sets `reprintWaiting` to true and dispatches `GetPrintDetails(42)`, and the indicator shows while that loads. If details with a printer type of 3 arrive, the page fills in and the picker opens with `PRINTER_TYPE` as a list holding 3. If the request fails again, the error is reported, the field is false, and another tap starts over.

Now take the same record with details already loaded. A tap opens the picker immediately with the same deep link and arguments as before, `reprintWaiting` stays false, and no request is sent. `PrintJobsTest` awaits `PrintReportFragment` from navigation, and neither the class name nor the way it is opened changes, so that keeps working.

Tests should pin down a few sequences with a controllable details request. A tap while loading, followed by success, opens the picker exactly once and sends only one details request. A tap after a failure sends a second request. A tap followed by a pause and then success fills the page without opening the picker. A tap followed by a failure, and then a successful retry on resume, must not open the picker either. Finally, recreating the view after a failure should send one request, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows the result report for one print record and lets the user print it again or open its log.
  * The record id comes from the navigation params. Details are requested only when the view model
- * has none, and the details observer fills every view. A reprint goes through a device picker
+ * has none, and the details observer fills every view. A failed details request is sent again when
+ * the page resumes or when the user asks for a reprint, and a reprint asked for without details
+ * continues by itself once they arrive. A reprint goes through a device picker
  * opened by deep link, which answers with the "SELECT_PRINT_DEVICE" fragment result. That result
  * dispatches an add-print request, and on success this page closes and opens the details of the
- * first new record, while invalidate shows the loading indicator during the request.
+ * first new record, while invalidate shows the loading indicator during either request.
  */
 package com.valralio.module.print.fragment
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -43,13 +46,20 @@
     private val mViewModel: PrintViewModel by fragmentViewModel()
 
     /**
-     * Defaults to 0 and is set in initView; initData, the log button and the reprint request all
-     * read it.
+     * Defaults to 0 and is set in initView; the details request, the log button and the reprint
+     * request all read it.
      */
     private var printRecordId: Int = 0
 
+    /**
+     * True after a tap on print again that found no details. The device picker then opens as soon
+     * as the details arrive. A failed load or leaving the page sets it back to false.
+     */
+    private var reprintWaiting: Boolean = false
+
     override fun invalidate() = withState(mViewModel) {
-        (it.addPrintRequest is Loading).let(::showLoading)
+        val isLoading = it.addPrintRequest is Loading || it.printDetailsRequest is Loading
+        showLoading(isLoading)
     }
 
     override fun initView() {
@@ -63,19 +73,7 @@
         }
 
         mViewBinding.btnPrintAgain.onClickNoRepeat {
-            // State is read at click time, so a click before details arrive does nothing; the
-            // REQUEST_KEY must match the result key listened for below.
-            withState(mViewModel) { state ->
-                state.printDetailsInfo?.let {
-                    navigateForDeepLink(
-                        getString(com.valralio.lib.common.R.string.navigationToSelectPrintDeviceFragment), mutableMapOf(
-                            "REQUEST_KEY" to "SELECT_PRINT_DEVICE",
-                            "PRINTER_TYPE" to listOf(it.printerType),
-                            "VIEW_TYPE" to 2
-                        )
-                    )
-                }
-            }
+            printAgain()
         }
 
         mViewBinding.btnPrintLog.onClickNoRepeat {
@@ -87,8 +85,10 @@
 
     override fun initData() {
         withState(mViewModel) { state ->
-            if (state.printDetailsInfo == null) {
-                mViewModel.dispatch(PrintAction.GetPrintDetails(printRecordId))
+            // A failed request is left to onResume, which follows the creation of the view, so
+            // that one return to the page does not send two requests.
+            if (state.printDetailsInfo == null && state.printDetailsRequest !is Fail) {
+                requestPrintDetails()
             }
         }
     }
@@ -98,18 +98,43 @@
         // The status bar uses dark-mode content only while this page is visible, and onPause
         // switches light mode back on.
         BarUtils.setStatusBarLightMode(requireActivity(), false)
+
+        // Only a failed request is retried here; the first one is sent by initData and may still
+        // be on its way.
+        withState(mViewModel) { state ->
+            if (state.printDetailsInfo == null && state.printDetailsRequest is Fail) {
+                requestPrintDetails()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         BarUtils.setStatusBarLightMode(requireActivity(), true)
+        // Details that arrive after the user has left must not open the device picker on return.
+        reprintWaiting = false
     }
 
     override fun initViewObservable() {
-        mViewModel.onAsync(PrintState::printDetailsRequest, onFail = { NetworkError.error(it) }) { it ->
-            if (it.isSuccess()) {
-                val printDetail = it.data()
-                printDetail?.let { details -> handlePrintDetailsData(details) }
+        // Not uniqueOnly: a recreated view needs the last successful details again to be filled.
+        mViewModel.onAsync(PrintState::printDetailsRequest, onFail = {
+            reprintWaiting = false
+            NetworkError.error(it)
+        }) { it ->
+            val printDetail = if (it.isSuccess()) it.data() else null
+            if (printDetail != null) {
+                handlePrintDetailsData(printDetail)
+            } else {
+                // The request is over but brought no details, so there is nothing to wait for.
+                reprintWaiting = false
+            }
+        }
+
+        // Continues a waiting reprint. printDetailsInfo is observed instead of the request because
+        // it is the value that printAgain reads.
+        mViewModel.onEach(PrintState::printDetailsInfo) { details ->
+            if (details != null && reprintWaiting) {
+                printAgain()
             }
         }
 
@@ -134,6 +159,40 @@
                 print_type = 3
                 print_record_id = printRecordId
             }))
+        }
+    }
+
+    /**
+     * Requests the details of the current record, unless a request for them is already running.
+     */
+    private fun requestPrintDetails() {
+        withState(mViewModel) { state ->
+            if (state.printDetailsRequest !is Loading) {
+                mViewModel.dispatch(PrintAction.GetPrintDetails(printRecordId))
+            }
+        }
+    }
+
+    /**
+     * Opens the device picker for a reprint. The picker needs the printer type from the details,
+     * so without details they are requested first and the reprint waits for them.
+     */
+    private fun printAgain() {
+        withState(mViewModel) { state ->
+            val details = state.printDetailsInfo
+            reprintWaiting = details == null
+            if (details == null) {
+                requestPrintDetails()
+            } else {
+                // The REQUEST_KEY must match the result key listened for in initViewObservable.
+                navigateForDeepLink(
+                    getString(com.valralio.lib.common.R.string.navigationToSelectPrintDeviceFragment), mutableMapOf(
+                        "REQUEST_KEY" to "SELECT_PRINT_DEVICE",
+                        "PRINTER_TYPE" to listOf(details.printerType),
+                        "VIEW_TYPE" to 2
+                    )
+                )
+            }
         }
     }
 
